Coming back to the meeting list, for example after leaving a room, throws away every page the user had pulled up and starts again from the first ten meetings at the top. The paging can also go wrong when loads overlap or fail: a late answer can add page 3 straight after page 1, and a failed pull-down makes the next pull-up repeat rows already shown. Returning should refresh all the pages that were showing and keep the user's place, and the list should always hold consecutive pages without repeats caused by paging. Pulling down should still start over from page 1.

The root of the trouble is that `page` means two things at once. It is the number sent with the next request, and it is also taken to be the last page in the list. `onPullUpToRefresh` raises it before the answer exists, `onPullDownToRefresh` and `onResume` set it to 1 before the answer exists, and `pullUp` tries to repair it afterwards with `page--`. As long as one request runs at a time and succeeds, the two meanings agree. Otherwise they drift apart.

The simplest way to see it is a failed pull-down. Say pages 1, 2 and 3 are on screen and `page` is 3. Pulling down sets `page` to 1 and sends the request. If it fails, `pullDown.onFailure` stops the spinner and leaves `mList` alone, so thirty rows are still showing, but `page` stays at 1. The next pull-up raises it to 2 and appends page 2 a second time. With the count of loaded pages changed only when rows are really shown, it stays 3 through the failure and the next pull-up asks for page 4.

Overlap is the second case. With pages 1 and 2 showing, a pull-up sets `page` to 3 and its request is under way when the fragment resumes. `onResume` sets `page` back to 1 and asks for page 1. If that answer arrives first and the page 3 answer after it, `pullUp` appends page 3 directly after page 1, and the following pull-up asks for page 2, giving the order 1, 3, 2. If the page 3 request fails instead, `page--` takes the field to 0 and the next pull-up fetches page 1 again.

The everyday annoyance is simpler still. Every `onResume` asks for page 1 only, and `pullDown.onSuccess` replaces `mList`, builds a new `MeetingsAdapter` and sets it on the list. A user who has pulled up to the third page, opened a meeting and come back finds ten rows and the top of the list. Nothing has failed there; the code is written to do that, and the comment above `onResume` says so.

I therefore split the state. `loadedPage` is the last page shown, 0 until a first page has arrived, and only a successful answer moves it. `loadNumber` goes up with each new load, and each listener remembers the number it was started with. An answer whose number is no longer current returns at once and touches neither the rows nor the spinner, because the newer load will finish the spinner itself. The page to request becomes a parameter of `requestData`, so no request depends on a field that something else may change.

For returning to the screen, `onResume` reloads pages 1 to `loadedPage`, or page 1 when nothing has loaded. The pages are fetched one after another into a separate list and shown together at the end. I considered a single request with a larger `pageSize`, which would be cheaper, but every request today sends "10" and I do not know whether the server caps that value. Asking for ordinary pages relies only on what already works. The cost is one request per page that was showing, which I accept for a list of one user's meetings.

Gathering the rows separately also settles partial failure. If page 2 of a three-page reload fails, the rows on screen stay exactly as they were and `loadedPage` stays 3. Showing just the pages that did arrive would shrink the list under the user because of one bad request. If a page comes back empty, the reload stops there: when page 3 no longer exists, the list shows two pages and `loadedPage` becomes 2. An empty first page still counts as page 1, and still hides the list behind `tv_nodata` and the create button.

Keeping the user's place means not calling `setAdapter` on every reload. `pullUp` already adds to `mList` and calls `notifyDataSetChanged` on the existing adapter, so the adapter evidently reads that same list object. I do the same for a reload: the list and adapter are created once, then the list is cleared, refilled and announced. A `ListView` keeps its position by row across such a notification, so someone at row 25 of thirty stays there. If meetings were added or removed meanwhile, the same position may hold a different meeting, which seems reasonable for a refresh.

The delayed `setRefreshing(true)` in `initView` needs care. It most likely fires the pull-down callback, since that is how the pull-to-refresh library starts a programmatic refresh. Left as it is, it would reduce a restored three-page list to page 1 half a second after the view is recreated. It exists to show the indicator during the first request, so it now runs only while `loadedPage` is 0. A visible consequence is that the automatic indicator no longer appears when the view comes back with rows already in it, or when the first page has arrived within those 500 ms.

On first opening, that delayed refresh would also cancel a page 1 request that is still under way and make the user wait for a second one. So `onPullDownToRefresh` starts nothing when a reload of page 1 alone is already running; its answer fills the list and stops the spinner. `reloadTarget` holds the last page the running reload should reach, 0 when there is none. `onResume` does not join a running reload in this way, because the user may have just created a meeting and an older request could miss it.

A pull-up during a reload is the remaining overlap. Dropping the reload would lose the refresh, and dropping the pull would ignore the user. Instead the reload restarts with one more page, `loadedPage + 1`. The same expression covers a pull-up after a failed first load: today that asks for page 2 and shows it without page 1, while `loadedPage` of 0 now leads to page 1. When such an extended reload finds no further page it still shows `err_msg_over`, as an ordinary pull-up does.

The request in `onCreateView` can go. `onResume` follows view creation in the normal lifecycle and starts its own load, which would make the first one stale before it is answered. With several pages to fetch, sending them twice would be plain waste. The dialog handling stays with reloads only: `finishReload` dismisses the progress dialog on success and failure, while a plain pull-up only completes the refresh, just as `pullUp` does now.

The outside surface does not move. `CommunicateFragment` creates this fragment with the no-argument constructor, and that keeps working. The request path and its parameters are the same as well; only the sequence of page numbers differs. The fields `pullDown` and `pullUp` disappear in favour of listeners created per request, because a shared listener has nowhere to remember which load it belongs to.

A test should hold back answers and release them in a chosen order. With 25 meetings and pages 1 and 2 showing, resuming should request pages 1 and 2 and leave twenty rows at the same position. A page 3 answer released after that resume should change nothing, and the next pull-up should ask for page 3 and end with 25 rows. A failed pull-down from three pages should be followed by a request for page 4. Finally, a pull-up during a running reload should restart from page 1 and reach one page further, and an empty first page should show the create button.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's meetings ten per page in a pull-to-refresh list and lets the user join one as a
  * video room. It also opens the meeting-application screen from the title bar or the create
- * button. All data comes through requestData, which takes one of two listeners: pullDown replaces
- * the list and adapter, and pullUp appends the next page to them. The page field is shared state:
- * pull-down and onResume reset it to 1, while pull-up raises it before requesting and lowers it
- * again when the page comes back empty or the request fails. Tapping a row hands that meeting's
+ * button. All data comes through requestData, one page per request. There are two kinds of load:
+ * reloadPages fetches pages 1 to n and replaces the rows with them, and loadNextPage appends the
+ * page after the last one shown. Pull-down reloads page 1 alone, while onResume reloads every page
+ * that was showing. loadedPage changes only when rows are shown, and each load has a number, so
+ * that an answer to a load that has since been replaced is dropped. Tapping a row hands that meeting's
  * video conference id to enterMeeting.
  */
 package com.gartelio.xtongda.fragment;
@@ -23,7 +24,6 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gartelio.xtongda.BaseFragment;
 import com.gartelio.xtongda.R;
@@ -41,6 +41,7 @@
 import com.tencent.liteav.meeting.ui.MeetingMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     private final int REQUEST_CODE = 100;
@@ -48,7 +49,12 @@
     private PullToRefreshListView pListView;
     private MeetingsAdapter adapter;
     private ArrayList<MettBena> mList;
-    private int page = 1;
+    // Last page shown in the list, 0 until a first page has arrived.
+    private int loadedPage = 0;
+    // Goes up with every new load. Answers that belong to an older number are dropped.
+    private int loadNumber = 0;
+    // Last page the running reload is to reach, 0 while no reload is running.
+    private int reloadTarget = 0;
     private Context mContext;
     LinearLayout language_setting, setting, about, more_foot, more_phone
             , more_scanner, edit_password, web_setting;
@@ -99,10 +105,9 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        // Views are looked up and listeners set again on every call, and page 1 is requested each
-        // time the view is created.
+        // Views are looked up and listeners set again on every call. The rows are requested by
+        // onResume, which follows the creation of the view.
         initView();
-        requestData(pullDown);
         setListener();
         return view;
     }
@@ -122,18 +127,20 @@
         tv_nodata.setText("暂无会议");
         pListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.text_pull_up));
         // After 500 ms the list is put into its refreshing state, so the loading indicator shows
-        // while the first request runs.
+        // while the first request runs. Once a page is shown this is skipped, because it counts as
+        // a pull-down and would cut the list back to page 1.
         pListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pListView.setRefreshing(true);
-
+                if (loadedPage == 0) {
+                    pListView.setRefreshing(true);
+                }
             }
 
             ;
         }, 500);
         // The list shows ll_nodata by itself whenever its adapter is empty, separately from the
-        // tv_nodata that pullDown toggles.
+        // tv_nodata that showPages toggles.
         pListView.setEmptyView(view.findViewById(R.id.ll_nodata));
     }
 
@@ -190,14 +197,14 @@
     }
 
     /**
-     * Reloading page 1 here means that returning to this screen discards any pages appended by
-     * pull-up.
+     * Returning to this screen refreshes every page that was showing, so pages appended by pull-up
+     * and the scroll position are kept. A running load is replaced, since it may have been sent
+     * before the user created a meeting.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        requestData(pullDown);
+        reloadPages(Math.max(1, loadedPage));
     }
 
     @Override
@@ -221,95 +228,153 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        requestData(pullDown);
-    }
-
-    RequestListener pullDown = new RequestListener() {
-        @Override
-        public void onSuccess(Object obj) {
-            JSONObject object = JSON.parseObject(obj.toString());
-            // Replaces both mList and adapter. pullUp appends to this list and notifies this
-            // adapter, creating them if no pull-down has succeeded yet.
-            mList = (ArrayList<MettBena>) JSON.parseArray(object.getString("obj"), MettBena.class);
+        // If page 1 alone is already being reloaded, its answer serves this pull as well and stops
+        // the spinner.
+        if (reloadTarget != 1) {
+            reloadPages(1);
+        }
+    }
+
+    /**
+     * Loads pages 1 to lastPage one after another and shows them together at the end. Until then,
+     * and when any of the requests fails, the list stays as it is. Replaces any running load.
+     */
+    private void reloadPages(int lastPage) {
+        loadNumber++;
+        reloadTarget = lastPage;
+        requestReloadPage(loadNumber, 1, new ArrayList<MettBena>());
+    }
+
+    private void requestReloadPage(final int number, final int page, final ArrayList<MettBena> rows) {
+        requestData(page, new RequestListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (number != loadNumber) {
+                    return;
+                }
+                List<MettBena> pageRows = parseRows(obj);
+                rows.addAll(pageRows);
+                // An empty page means no more meetings, so the reload ends there.
+                boolean isEnd = pageRows.size() == 0;
+                if (!isEnd && page < reloadTarget) {
+                    requestReloadPage(number, page + 1, rows);
+                    return;
+                }
+                // Only a pull-up asks for more pages than are shown, and it is told when there are
+                // none.
+                if (isEnd && loadedPage > 0 && reloadTarget > loadedPage) {
+                    ShowToast(getString(R.string.err_msg_over));
+                }
+                // Page 1 counts as loaded even when it is empty.
+                showPages(rows, isEnd && page > 1 ? page - 1 : page);
+                finishReload();
+            }
+
+            @Override
+            public void onFailure(Object obj) {
+                if (number != loadNumber) {
+                    return;
+                }
+                finishReload();
+            }
+        });
+    }
+
+    /**
+     * The refresh spinner is stopped and any progress dialog dismissed on both success and failure.
+     */
+    private void finishReload() {
+        reloadTarget = 0;
+        pListView.onRefreshComplete();
+        DialogUtil.getInstance().dismissProgressDialog();
+    }
+
+    /**
+     * Replaces the rows with those of pages 1 to lastPage. The list and adapter objects are kept
+     * once created, so the ListView keeps its scroll position.
+     */
+    private void showPages(List<MettBena> rows, int lastPage) {
+        if (adapter == null) {
+            mList = new ArrayList<>();
             adapter = new MeetingsAdapter(mContext, mList);
-            // On an empty first page the list is hidden and tv_nodata plus the create button take
-            // its place. The adapter is still created here so that pullUp can append to it.
-            if (mList.size() != 0) {
-                tv_nodata.setVisibility(View.GONE);
-                pListView.setVisibility(View.VISIBLE);
-                pListView.setAdapter(adapter);
-                creat_meeting.setVisibility(View.GONE);
-            } else {
-                tv_nodata.setVisibility(View.VISIBLE);
-                creat_meeting.setVisibility(View.VISIBLE);
-                pListView.setVisibility(View.GONE);
-            }
-            // The refresh spinner is stopped and any progress dialog dismissed on both success and
-            // failure.
-            pListView.onRefreshComplete();
-            DialogUtil.getInstance().dismissProgressDialog();
-
-        }
-
-        @Override
-        public void onFailure(Object obj) {
-            pListView.onRefreshComplete();
-            DialogUtil.getInstance().dismissProgressDialog();
-
-        }
-    };
-
-    RequestListener pullUp = new RequestListener() {
-        @Override
-        public void onSuccess(Object obj) {
-            JSONObject object = JSON.parseObject(obj.toString());
-            JSONArray array = object.getJSONArray("obj");
-
-            // An empty page means no more meetings. page is set back to the last loaded page and
-            // the end-of-list message is shown.
-            if (array.size() == 0) {
-                page--;
-                ShowToast(getString(R.string.err_msg_over));
-            } else {
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                    adapter = new MeetingsAdapter(mContext, mList);
-                    pListView.setAdapter(adapter);
-                }
-                mList.addAll(JSON.parseArray(array.toString(), MettBena.class));
-                adapter.notifyDataSetChanged();
-            }
-            pListView.onRefreshComplete();
-
-
-        }
-
-        @Override
-        public void onFailure(Object obj) {
-
-            page--;
-            pListView.onRefreshComplete();
-
-
-        }
-    };
+            pListView.setAdapter(adapter);
+        }
+        mList.clear();
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        loadedPage = lastPage;
+        // Without any meeting the list is hidden and tv_nodata plus the create button take its
+        // place.
+        if (mList.size() != 0) {
+            tv_nodata.setVisibility(View.GONE);
+            pListView.setVisibility(View.VISIBLE);
+            creat_meeting.setVisibility(View.GONE);
+        } else {
+            tv_nodata.setVisibility(View.VISIBLE);
+            creat_meeting.setVisibility(View.VISIBLE);
+            pListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the page after loadedPage. Called only when a page is shown and no reload is running.
+     */
+    private void loadNextPage() {
+        loadNumber++;
+        final int number = loadNumber;
+        final int nextPage = loadedPage + 1;
+        requestData(nextPage, new RequestListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (number != loadNumber) {
+                    return;
+                }
+                List<MettBena> pageRows = parseRows(obj);
+                // An empty page means no more meetings. loadedPage stays and the end-of-list
+                // message is shown.
+                if (pageRows.size() == 0) {
+                    ShowToast(getString(R.string.err_msg_over));
+                } else {
+                    mList.addAll(pageRows);
+                    adapter.notifyDataSetChanged();
+                    loadedPage = nextPage;
+                }
+                pListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(Object obj) {
+                if (number != loadNumber) {
+                    return;
+                }
+                pListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private List<MettBena> parseRows(Object obj) {
+        JSONObject object = JSON.parseObject(obj.toString());
+        return JSON.parseArray(object.getString("obj"), MettBena.class);
+    }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: with pages 1 and 2 shown, pulling up sets page to 3. If page 3 is empty or the
-        // request fails, page drops back to 2, so the next pull-up asks for page 3 again.
-        page++;
-
-        requestData(pullUp);
-
+        // Example: with pages 1 and 2 shown, pulling up asks for page 3. If page 3 is empty or the
+        // request fails, loadedPage is still 2, so the next pull-up asks for page 3 again.
+        // While a reload is running it is started again with one page more, so that neither the
+        // refresh nor the pull is lost. With nothing shown yet this loads page 1.
+        if (loadedPage == 0 || reloadTarget != 0) {
+            reloadPages(loadedPage + 1);
+        } else {
+            loadNextPage();
+        }
     }
 
     /**
      * 请求数据
      */
-    private void requestData(RequestListener backListener) {
+    private void requestData(int page, RequestListener backListener) {
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
         params.put("pageSize", "10");
